When someone taps the button on the environment screen, the confirm dialog only asks "是否切换环境". It does not say which environment the switch leads to, or that confirming closes the app and clears the saved login. A tester can therefore confirm by mistake and lose a session without warning.

The question should name the target environment, 正式环境 or 测试环境, and always say that the app will close. If an account is logged in, it should also say that the account will be signed out. The two dialog buttons, the current-environment label and the switch itself stay as they are.

The confirm dialog is built with the fixed text "是否切换环境" and the button texts "切换" and "取消". Nothing in that question depends on the current state, so it reads the same whether the app runs against the online or the test servers. The header comment says that confirming blanks the saved login key, token, user id and phone, flips the stored environment flag and exits the app. The user learns none of this from the dialog, although this is the last point at which they can back out.

The activity already has what it needs to write a better question. initView chooses between "现在是正式环境" and "现在是测试环境" from BaseApplication.IS_ENVIRONMENT_ON_LINE, so the environment the app currently runs in is known as a boolean. The switch is a flip between two environments, which makes the target the negation of that boolean. I build the dialog text from it in getChangeMessage and pass the result to MessageDialog in place of the fixed string.

I could instead derive the target from the stored environment integer, since that is the value that gets flipped. However, the comment in initView says that the label deliberately comes from IS_ENVIRONMENT_ON_LINE and not from the stored integer. If the dialog used a different source, the screen could say "现在是测试环境" and then offer to switch to 测试环境. Using the same boolean for both keeps the label and the question consistent. This assumes that the boolean is derived from the stored flag at startup, so that flipping the flag really leads to the opposite environment. That is probably so, but it still has to be checked in BaseApplication.

The two environment names now appear in both the label and the dialog, so I move them into one small function, environmentName, which takes the boolean. initView then needs a single findViewById call for the label and prefixes the name with "现在是". The label stays character for character what it is today: true gives "现在是正式环境" and false gives "现在是测试环境".

The sign-out warning should only appear when there is a session to lose. I treat a non-empty "token" in BaseApplication.sp as logged in, because the token is one of the values cleared on confirm. A missing token and a blank one both count as logged out, and isNullOrEmpty covers both, including the nullable return type of getString. The text is composed on every tap, so a login state that changes while the screen is open is still reflected. The notice that the app closes is unconditional, because the app exits whether or not anyone is logged in.

Two inputs show the difference. With IS_ENVIRONMENT_ON_LINE true and a non-empty token, the dialog asks "是否切换环境" today; with the new lines it asks "是否切换到测试环境？当前账号将退出登录，应用将关闭". With the boolean false and no token, today's question is again "是否切换环境", while the new one is "是否切换到正式环境？应用将关闭". The confirm and cancel button texts are the same in both cases.

The new message is longer than the old one, so I still have to check that the MessageDialog layout wraps it properly on a narrow screen. I keep it to one question and one short sentence for that reason, and I do not mention reopening the app, because the activity only knows that it exits. SettingActivity starts this screen by class alone, and that keeps working because no new extra is expected. The header comment describes the dialog, so I extend it to cover what the dialog now tells the user.

A test should pin down the four combinations of the environment boolean and the token. In each one, the question has to name the environment that the label does not show, and the sign-out clause has to appear only with a non-empty token. It should also check that the label text is unchanged for both values of the boolean, since that text is now assembled from two parts.

@@ -1,8 +1,9 @@
 /*
  * Lets the app switch between the online and test server environments. initView labels the button
- * from BaseApplication.IS_ENVIRONMENT_ON_LINE, and tapping the button opens a confirm dialog. On
- * confirm, the saved login key, token, user id and phone are blanked, the stored environment flag
- * is flipped, and the app exits.
+ * from BaseApplication.IS_ENVIRONMENT_ON_LINE, and tapping the button opens a confirm dialog. The
+ * dialog names the environment the switch leads to, and warns that the app closes and that a
+ * logged-in account is signed out. On confirm, the saved login key, token, user id and phone are
+ * blanked, the stored environment flag is flipped, and the app exits.
  */
 package com.velmetix.bjh.activity
 
@@ -34,6 +35,22 @@
         setClicked()
     }
 
+    /**
+     * Builds the question of the confirm dialog: which environment the switch leads to, and what
+     * happens to the login and to the running app.
+     */
+    private fun getChangeMessage(): String {
+        val target = environmentName(!BaseApplication.IS_ENVIRONMENT_ON_LINE)
+        val message = StringBuilder("是否切换到").append(target).append("？")
+        // The token is read from the same preferences in which it is blanked on confirm.
+        val isLoggedIn = !BaseApplication.sp.getString("token", "").isNullOrEmpty()
+        if (isLoggedIn) {
+            message.append("当前账号将退出登录，")
+        }
+        message.append("应用将关闭")
+        return message.toString()
+    }
+
     private fun setClicked() {
         findViewById<View>(R.id.tvEvnvironment).setOnClickListener { v: View? -> setChangeEnvironment() }
     }
@@ -43,7 +60,7 @@
     }
 
     private fun setChangeEnvironment() {
-        val dialog = MessageDialog(context, "是否切换环境", "切换", "取消")
+        val dialog = MessageDialog(context, getChangeMessage(), "切换", "取消")
         dialog.show()
         dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
             override fun doConfirm() {
@@ -70,12 +87,14 @@
         Utils.setTitleStyle(findViewById<TitleView>(R.id.titleView), "环境切换", this)
         // The label comes from BaseApplication.IS_ENVIRONMENT_ON_LINE rather than from the stored
         // environment int.
-        if (BaseApplication.IS_ENVIRONMENT_ON_LINE) {
-            val tvEvnvironment = findViewById<TextView>(R.id.tvEvnvironment)
-            tvEvnvironment.text = "现在是正式环境"
-        } else {
-            val tvEvnvironment = findViewById<TextView>(R.id.tvEvnvironment)
-            tvEvnvironment.text = "现在是测试环境"
-        }
+        val tvEvnvironment = findViewById<TextView>(R.id.tvEvnvironment)
+        tvEvnvironment.text = "现在是" + environmentName(BaseApplication.IS_ENVIRONMENT_ON_LINE)
+    }
+
+    /**
+     * The name shown to the user, shared by the button label and the confirm dialog.
+     */
+    private fun environmentName(onLine: Boolean): String {
+        return if (onLine) "正式环境" else "测试环境"
     }
 }
